MmapAppender spells out several of its rules more than once, or tangles them together. The missing decorator is a special case inside the write path, nested under the level check. The required settings are guarded by three copies of the same check. The buffer sizes stand both in code and in a comment, in different notations. We want each of these rules stated once, and a write path that reads straight through, so that later changes touch one spot. Output, filtering, buffer sizes, exception types, messages and check order must all stay exactly as they are.

The write method does four things in one nested block. It compares the level with the threshold, runs the formatter, runs the decorator if there is one, and appends a line separator before handing the text to the buffer. None of this is wrong, but the actual product of the method, one finished line, is assembled through a local variable that is conditionally reassigned inside a condition inside another condition. I want to separate the question of whether a message is written from the question of what the line looks like.

The inner condition exists only because the decorator field may be null. Whether there is a decorator is settled when the appender is constructed, since the constructor copies it from the builder and nothing in write changes it. Yet the question is asked again for every message that passes the threshold. An absent decorator is really just a decorator that returns its input, so I can express it that way and let the write path treat both cases alike.

I add a private constant, NO_DECORATION, whose decorate method returns the log it receives. The constructor chooses between the builder's decorator and this constant. After that the field is never null, and a small private method, toLine, can be a single expression: format, decorate, append the separator. The level check becomes an early return, and write ends with one call to the buffer.

The fallback could instead sit in the builder as the initial value of its decorator field. I prefer the constructor, because a default in the builder covers only the caller who never sets a decorator. Someone who passes null explicitly would overwrite that default, and I would need a second rule in the setter. FastLogger.init takes a decorator as a parameter, so a null may well arrive there when a caller wants no decoration. Resolving it in the constructor handles both routes with one line.

Take a threshold of Log.INFO, which is 4. A message at Log.DEBUG, 3, fails the present test of level >= getLevel() and is discarded; under the new lines 3 < 4 is true and the method returns before formatting anything. A message at level 4 passes now, and since 4 < 4 is false it passes afterwards too. The boundary is the one place where flipping the comparison could go wrong, so it has to be strictly less than.

For the text itself, suppose the formatter turns a message into "started". Without a decorator the present code skips the inner block and writes "started" plus the line separator; the new code passes "started" through NO_DECORATION, gets the same string back and writes the same line. With a decorator that puts "[main] " in front, both versions write "[main] started" plus the separator. The order matters here, because the decorator must see processed text, and nesting the calls keeps it that way.

A formatter that returns null is an odd case, but it also comes out the same. Today, with no decorator, string concatenation yields the text "null" followed by the separator. The pass-through returns the null untouched, so the concatenation gives the same result. I deliberately do not guard against this, since it would change what lands in the log. I also leave the line separator lookup inside the line-building method, performed per message as it is now, rather than turning this into a question of caching.

The build method has its own repetition: three blocks that differ only in the field tested and the message given. I fold them into a private static helper, requireSetting, which throws IllegalArgumentException with the supplied message when the value is null. Objects.requireNonNull looks tempting, but it throws NullPointerException, and anyone catching the documented exception would stop catching it. The helper keeps the type and the three texts, including the first one, which is worded differently from the other two.

The sequence of checks stays logFilePath, bufferPath, formatter, which the comment above build partly speaks to when it says that the first missing one throws. A builder with nothing set therefore still fails with "logFilePath cannot be null", and one lacking only a formatter fails with "no formatter specified". The decorator gets no such check, because that same comment says it stays optional.

The buffer size is the third rule told twice. The field starts at 4096, its comment repeats that number and adds 8192, and useLargeBuffer writes the larger value as 1024 * 8. A reader has to multiply to confirm that the comment and the method agree, and changing one would quietly falsify the other. Two named constants in the builder, 1024 * 4 and 1024 * 8, hold the values, and the comment that restated them can go. The results are 4096 and 8192 as before.

The appender's formatter, buffer and decorator fields are each assigned in the constructor, so I mark them final. That matters most for the decorator, because toLine now calls it without a check and relies on it having been settled at construction. The Decorator interface does not change, so IdentityTagFormatter, which implements it, keeps working as it stands. No public method changes its signature, and callers should notice nothing.

Tests should pin the behaviour rather than the new structure. I would cover a level just below and exactly at the threshold, a line with no decorator, with an explicit null and with a real one, and each of the three missing settings with its message. One more case with several settings missing at once fixes the order. Observing the written line probably needs a way to read back what the buffer stores, so whether that can run off a device still has to be checked.

@@ -12,11 +12,24 @@
 import com.ss.android.lark.fastlogger.processor.Processor;
 
 public final class MmapAppender extends BaseAppender {
-    private Processor formatter;
+    /**
+     * Stands in for a decorator that was not supplied and leaves each line as it is.
+     */
+    private static final Decorator NO_DECORATION = new Decorator() {
+        @Override
+        public String decorate(String log) {
+            return log;
+        }
+    };
 
-    private LogBuffer buffer;
+    private final Processor formatter;
 
-    private Decorator decorator;
+    private final LogBuffer buffer;
+
+    /**
+     * Never null, see NO_DECORATION.
+     */
+    private final Decorator decorator;
 
     /**
      * Assumes build has already checked logFilePath, bufferPath and formatter.
@@ -26,7 +39,8 @@
         setLevel(builder.level);
         formatter = builder.formatter;
 
-        decorator = builder.decorator;
+        // Covers both a decorator that was never set and one set to null.
+        decorator = builder.decorator != null ? builder.decorator : NO_DECORATION;
     }
 
     public final void writeRaw(String log) {
@@ -37,16 +51,18 @@
     public final void write(int level, String message) {
         // Drops messages below the threshold. For example, with the threshold at Log.INFO (4), a
         // Log.DEBUG (3) message is discarded.
-        if (level >= getLevel()) {
-            // The formatter runs first and the optional decorator second, so the decorator sees
-            // already processed text.
-            String processedLog = formatter.process(message);
-            if (decorator != null) {
-                processedLog = decorator.decorate(processedLog);
-            }
-            // One line separator is appended per message.
-            buffer.write(processedLog + System.getProperty("line.separator"));
+        if (level < getLevel()) {
+            return;
         }
+        buffer.write(toLine(message));
+    }
+
+    /**
+     * The formatter runs first and the decorator second, so the decorator sees already processed
+     * text. One line separator is appended per message.
+     */
+    private String toLine(String message) {
+        return decorator.decorate(formatter.process(message)) + System.getProperty("line.separator");
     }
 
     @Override
@@ -63,10 +79,11 @@
     }
 
     public static final class AppenderBuilder {
-        /**
-         * 4096 unless useLargeBuffer raises it to 8192.
-         */
-        private int bufferSize = 4096;
+        private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+        private static final int LARGE_BUFFER_SIZE = 1024 * 8;
+
+        private int bufferSize = DEFAULT_BUFFER_SIZE;
 
         private String bufferPath;
 
@@ -84,7 +101,7 @@
         private Decorator decorator;
 
         public final AppenderBuilder useLargeBuffer() {
-            this.bufferSize = 1024 * 8;
+            this.bufferSize = LARGE_BUFFER_SIZE;
             return this;
         }
 
@@ -123,16 +140,16 @@
          * missing one throws IllegalArgumentException. The decorator stays optional.
          */
         public final MmapAppender build() {
-            if (logFilePath == null) {
-                throw new IllegalArgumentException("logFilePath cannot be null");
+            requireSetting(logFilePath, "logFilePath cannot be null");
+            requireSetting(bufferPath, "no buffer path specified");
+            requireSetting(formatter, "no formatter specified");
+            return new MmapAppender(this);
+        }
+
+        private static void requireSetting(Object value, String errorMessage) {
+            if (value == null) {
+                throw new IllegalArgumentException(errorMessage);
             }
-            if (bufferPath == null) {
-                throw new IllegalArgumentException("no buffer path specified");
-            }
-            if (formatter == null) {
-                throw new IllegalArgumentException("no formatter specified");
-            }
-            return new MmapAppender(this);
         }
     }
 
